In read mode a choice field with nothing chosen still shows its title above an empty value. This happens when the user never picked a choice, or when the stored value no longer matches any choice. Profile screens that want to hide such blank entries have no way to ask the field to do it. I want an opt-in setting that hides the whole field in read mode while no choice is set. It must be off by default and leave edit mode alone.

In read mode, initField writes the matched choice text into mValue and keeps the index in the view's tag. When indexOfValue finds nothing, the text is "" and the tag is -1. That covers a null value, a number out of range such as "5" with three choices, and text that matches no choice exactly. The title still carries the field name, so the profile shows a labelled blank line. initFieldWithData takes the same path and can also turn a filled field into an empty one, or the reverse. Either way the field itself stays visible.

I want the field to decide this itself, from its own notion of "no choice". The tag is already the source of truth for getFieldDataAsSimpleString in read mode. A screen could check getFieldDataAsSimpleString for "" and hide the view, but it would have to do that after every initFieldWithData call too. Every screen using the field would repeat that logic. So the field gets a flag that defaults to false, a public setter, and one helper that reads the tag the same way getFieldDataAsSimpleString does. The helper runs at the end of the read-mode branch of initField, at the end of initFieldWithData, and from the setter. When the flag is on, the field is in read mode, and the tag is missing, not an Integer, or negative, the helper calls setVisibility(View.GONE) on the whole field.

Visibility is the delicate part. Other code, probably the profile screen building these fields, may set the field's visibility for its own reasons. If the helper forced VISIBLE whenever the field was not empty, it could undo that. So the helper only ever restores VISIBLE after it has hidden the field itself, and it tracks that with a second boolean. With the flag never turned on, nothing touches visibility at all, so current behaviour stays exactly as it is. The helper returns early while mValue is null, because the setter may be called before initField. It also never hides anything in edit mode. The next-step dropdown always forces edit mode, so it is unaffected. The spinner, the tag and the returned string are unchanged, so saving still sends the same index or "".

Take stored "5" with three choices in read mode. Today the title shows over an empty value and the tag is -1. With the flag on, the field becomes GONE. Take stored " 1 " instead. It parses to index 1, the value shows mChoices[1], the tag is 1, and the field stays visible whether or not the flag is on. If initFieldWithData later receives null on a hidden field, the field stays hidden. If it later receives "0", the field comes back, because the helper recorded that it had hidden it.

A test should pin down several things. With the flag off, visibility is never changed, even for an empty value. With the flag on in read mode, an empty value hides the field and a later valid value shows it again. Edit mode is never hidden. Turning the flag off after hiding restores the field.

@@ -41,6 +41,18 @@
      * After initField this is never null; it is an empty array when the settings give no choices.
      */
     protected String[] mChoices;
+    /**
+     * When true, the whole field is hidden in read mode while no choice is set, instead of showing
+     * the title above an empty value. Off by default.
+     */
+    protected boolean mHideWhenEmpty = false;
+    /** True only while this field hid itself because it was empty. */
+    protected boolean mHiddenAsEmpty = false;
+
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+        updateEmptyVisibility();
+    }
 
     public GBProfileFieldDropdown(Context context) {
         super(context);
@@ -97,6 +109,7 @@
             // The Integer index is kept in the tag so getFieldDataAsSimpleString can return it in
             // read mode without matching text again.
             mValue.setTag(selected);
+            updateEmptyVisibility();
         }
     }
 
@@ -137,6 +150,25 @@
         mValue.setTag(selected);
         // Locking disables only the spinner.
         mSpinner.setEnabled(!locked);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Hides the field in read mode when hiding empty fields is enabled and no choice is set. It
+     * only shows the field again if it hid it itself, so visibility set elsewhere is left alone.
+     */
+    protected void updateEmptyVisibility() {
+        if (mValue == null) {
+            return;
+        }
+        boolean empty = !(mValue.getTag() instanceof Integer) || (Integer) mValue.getTag() < 0;
+        if (mHideWhenEmpty && !mEditMode && empty) {
+            setVisibility(View.GONE);
+            mHiddenAsEmpty = true;
+        } else if (mHiddenAsEmpty) {
+            setVisibility(View.VISIBLE);
+            mHiddenAsEmpty = false;
+        }
     }
 
     @Override
